The campus list reloads the moment a novelty event, a notice event or a like response arrives, even when the fragment is stopped or hidden and nobody is looking at it. Several events in a row then cause several reloads, all but the last of them wasted. Please hold such reloads back while the list is off screen, and do a single reload once it is started and not hidden again. When the list is on screen, events and like responses must still reload it at once, and the toast for a like must still appear immediately.

Three entry points ask for a reload today: the `getRefresh` overload for `NoveltyEvent`, the one for `NoticeEvent`, and `doLike`. Each of them calls `refresh()` unconditionally. None checks whether the fragment is started or hidden, so a list that the user has left is treated exactly like one in front of the user.

This matters because these events naturally arrive while another screen is on top. The event names suggest that they are posted after something is published or changed elsewhere, which probably happens while this fragment is stopped. Each `refresh()` probably leads to a network request with loading feedback, although that part lives in the base class and the presenter. Whatever the exact cost, a reload per event is wasteful when only the state on return is ever seen.

The need is to remember that a reload is due and to perform it when the list is on screen. One boolean, `pendingRefresh`, is enough, because a reload has no parameters here: `refresh()` takes no argument, and neither `getRefresh` overload reads its event. A counter or a queue of events would only preserve the duplicates I want to collapse.

The alternative that the code suggests is to reload on every return to the screen, straight from `onStart`. That would be shorter, but it would also reload when nothing has changed, for example after the user opens another app and comes back. Unregistering from EventBus while stopped is worse, since the events would be lost and the list would stay stale. Keeping the subscription and recording the request avoids both problems.

For visibility I use two conditions. The first is a `screenStarted` flag, set in `onStart` and cleared in `onStop`, which already marks the point where the video player is released. I prefer started over resumed because a merely paused fragment can still be partly visible behind a dialog, and it should keep reloading at once as it does now. The second is `isHidden`, because a fragment hidden through a fragment transaction stays started. That is a common way to switch tabs, and without this check a hidden tab would still reload for every event. A neighbouring page that a pager keeps started without hiding it still reloads immediately, which is today's behaviour.

All three entry points go through `refreshWhenVisible`, which sets `pendingRefresh` and then calls `runPendingRefresh`. The latter returns early unless a reload is due, the fragment is started and it is not hidden. `onStart` and `onHiddenChanged` call the same function, so the condition is written in one place. It clears the flag before calling `refresh()`, so that a request raised during the reload is kept rather than overwritten.

Take a stopped fragment that receives two `NoveltyEvent`s and one `NoticeEvent`. Under the present lines `refresh()` runs three times while the fragment is stopped. Under the new lines it runs zero times until `onStart`, and then exactly once. Now take a started, unhidden fragment that receives one `NoticeEvent`. `refresh()` runs once, immediately, under both versions, and `pendingRefresh` is false again afterwards.

The order of transitions needs some care. If a fragment is hidden when its activity restarts, `onStart` sets `screenStarted` but leaves the pending reload alone, and `onHiddenChanged(false)` performs it later. If it is shown while still stopped, `onHiddenChanged(false)` does nothing and `onStart` finishes the job. If the view is destroyed while a reload is pending, I keep the flag. A recreated view probably loads its first page by itself, so the worst outcome is one extra reload, whereas dropping the flag could lose one.

One difference is noticeable. After an event in the background, the reload now begins when the user returns, instead of possibly being finished by then, so the old rows can be visible for a moment. I accept that in exchange for making one reload instead of several. In `doLike` the toast stays first and immediate, because it reports the result of the user's own tap; only the reload after it can wait. The class keeps its name and its existing public members, so the Dagger component's `inject(fragment: CampusFragment)` and the ARouter injector that casts its target to `CampusFragment` are unaffected. The header comment, the comment in `doLike` and the one above the event handlers all describe an unconditional reload, so they have to change too.

A test should count calls to `refresh()`. It should pin down one immediate call for each event while the fragment is started and unhidden, none while it is stopped or hidden, and one after several deferred requests once both conditions hold. It should also check that a further stop and start without new events causes no call from `onStart`, which proves that the flag is cleared. A like response that arrives while the fragment is stopped deserves its own case: the toast appears right away and the reload waits.

@@ -3,8 +3,9 @@
  * "校园新鲜事". The name is read when ARouter injects the fragment, and every branch that follows
  * (header setup, data loading, item and like clicks) switches on that value. The presenter fetches
  * a page and calls back into doSuccess or doNovelty, and both hand the rows to the base list
- * through doSuc. Likes, EventBus events and the like response all reload through refresh(). The
- * video player is released when its row is recycled and when the fragment stops.
+ * through doSuc. EventBus events and the like response reload through refreshWhenVisible(), which
+ * calls refresh() at once while the list is on screen and otherwise waits until it is shown again.
+ * The video player is released when its row is recycled and when the fragment stops.
  */
 package com.sun.common_dynamic.mvp.ui.fragment
 
@@ -61,6 +62,15 @@
      * receiver.
      */
     private var adapter:CampusAdapter?=null
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted=false
+    /**
+     * Set when a reload is due but has not been made yet. Requests that arrive while the list is
+     * off screen collapse into one reload.
+     */
+    private var pendingRefresh=false
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // Builds the Dagger graph with this fragment as the contract view passed through
@@ -147,8 +157,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Makes the reload that was held back while the fragment was stopped, if there is one.
+        screenStarted=true
+        runPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so showing it again does not pass through onStart.
+        if(!hidden){
+            runPendingRefresh()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        screenStarted=false
         // Stops any playing video whenever the fragment leaves the foreground.
         VideoPlayerManager.instance().releaseVideoPlayer()
     }
@@ -179,9 +205,9 @@
     }
 
     override fun doLike(any: Any?) {
-        // Toasts the like response as text, then reloads the list.
+        // Toasts the like response as text at once, then reloads the list when it is on screen.
         ArmsUtils.toast(mContext,any.toString())
-        refresh()
+        refreshWhenVisible()
     }
 
     override fun getData() {
@@ -197,16 +223,35 @@
     }
 
     /**
-     * Either event, delivered on the main thread, reloads the list.
+     * Either event, delivered on the main thread, reloads the list once it is on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getRefresh(refresh: NoveltyEvent){
-        refresh()
+        refreshWhenVisible()
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getRefresh(refresh: NoticeEvent){
+        refreshWhenVisible()
+    }
+
+    /**
+     * Reloads at once while the list is on screen, otherwise leaves the reload pending.
+     */
+    private fun refreshWhenVisible(){
+        pendingRefresh=true
+        runPendingRefresh()
+    }
+
+    /**
+     * Makes the pending reload if the fragment is started and not hidden.
+     */
+    private fun runPendingRefresh(){
+        if(!pendingRefresh||!screenStarted||isHidden){
+            return
+        }
+        pendingRefresh=false
         refresh()
     }
 
